When a proxy takes over equals, hashCode or toString on this response class and hands back null or a value of the wrong type, the call dies on a bare cast. The failure text speaks only of types, not of which override was proxied or which proxy number was involved, so a faulty replacement is hard to trace. Such a result should fail with an IllegalStateException whose message names the class, the method, the proxy number, what came back and what was expected. Fitting results and unproxied calls must behave exactly as today.

Each of the three overrides asks PatchProxy first and, if the result is supported, returns proxyResult.result through an unchecked assumption: as Boolean in equals, as Int in hashCode, as String in toString. The flag isSupported only tells me that the proxy took the call. It says nothing about whether the value it left behind fits the method, and nothing in these lines checks that before the cast.

The casts do stop a bad value, so this is not silent corruption. The trouble is what they say when they stop it. A cast failure describes two types, or a null and a type, and leaves out that a proxy supplied the value at all. These methods are usually reached indirectly, from a hash map lookup or a string template, so whoever reads the failure starts far from the cause. The number passed to the proxy call, which is the best handle on the replacement at fault, is missing entirely.

Take equals with a supported result whose value is null. Today the cast to Boolean throws, with a text about null and the Boolean type and no mention of equals or 36404. With the new check the call throws IllegalStateException, and the message reads "Proxy 36404 for", then the full class name with .equals, then "returned null, expected java.lang.Boolean". Now take hashCode with a supported result holding the string "7". Today that is a ClassCastException between String and Integer; afterwards the message gives 36403, hashCode, java.lang.String and java.lang.Integer. A supported hashCode result of 7 returns 7 before and after.

I considered falling through to the field-based logic when the value does not fit. It would keep the caller running, but a replacement was installed to override exactly that logic, and quietly running the old body would hide the fact that the replacement is broken. For equals and hashCode it could also leave one method proxied and the other not, which breaks their contract in ways that surface much later. Failing at once, with a useful text, is the better trade, and it keeps the present decision that a bad result is an error.

The check is the same three times with only the type changing, so it belongs in one private helper with a reified type parameter. That lets the type test be a real one at each call: a boxed Integer passes for Int, a String does not. Because it is a private member, it can take the class name from the object itself and nothing new is exposed to other code. The fitting case returns before any message is assembled, so a healthy proxied call pays only for the type test.

The message deliberately carries the class of the unfit value and not its text. A replacement could hand back another instance of this same class, and putting that in a string would call its toString, which is proxied through the same shared changeQuickRedirect. A broken toString replacement that returned the object it was called on would then recurse until the stack ran out, and the useful message would never appear. The class name is enough to diagnose a type mismatch.

The proxy numbers now matter in two spots per method, the proxy call and the failure text, and a mismatch between them would send someone to the wrong replacement. I therefore give each number a private constant and use it in both. The values stay 36404, 36403 and 36405, and being compile-time constants they reach PatchProxy as the same integers as before.

The visible difference for callers is the exception type: null and wrong-type results both become IllegalStateException. Code that catches ClassCastException around these methods would stop matching, though I think such a handler is improbable, and it is worth a quick search. One type for both cases is simpler to reason about, since the fault is the same one. The comment at the top of the file describes the proxy step, so it has to mention this outcome too.

A test should pin down both sides for all three methods. With a supported result of the right type, the value comes back untouched, including false from equals and an empty string from toString. With null and with a wrong type, the call throws IllegalStateException, and the message contains the method name, the matching number and both type names. One more case should return the object itself from a proxied toString and confirm that it ends in that exception and not in a stack overflow. An unsupported result should still reach the field comparison.

@@ -2,7 +2,9 @@
  * Holds a response that Gson fills from the keys named in the SerializedName annotations, with
  * value equality, hashing and a text form over its five fields. Each of equals, hashCode and
  * toString first calls PatchProxy with the shared changeQuickRedirect and returns the proxy's
- * result when it is supported; only otherwise does the field-based logic run.
+ * result when it is supported; only otherwise does the field-based logic run. A supported result
+ * that is null or of the wrong type does not fall back to that logic: the call fails with an
+ * IllegalStateException that names the method, the proxy number and what came back.
  */
 package com.ss.android.ugc.aweme.shortvideo
 
@@ -31,9 +33,9 @@
 ) :  InputEventMonitor() ,Serializable {
 
     override fun equals(other: Any?): Boolean {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 36404)
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, EQUALS_NUMBER)
         if (proxyResult.isSupported) {
-            return (proxyResult.result as Boolean)
+            return proxiedValue<Boolean>(proxyResult, "equals", EQUALS_NUMBER)
         }
         // All five fields must match; a null nested field equals only null.
         return this === other || (other is XiguaAwemeResponse &&
@@ -45,9 +47,9 @@
     }
 
     override fun hashCode(): Int {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 36403)
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, HASH_CODE_NUMBER)
         if (proxyResult.isSupported) {
-            return (proxyResult.result as Int)
+            return proxiedValue<Int>(proxyResult, "hashCode", HASH_CODE_NUMBER)
         }
         // Folds fields with multiplier 31; a null field adds 0.
         var result = aweme?.hashCode() ?: 0
@@ -59,14 +61,38 @@
     }
 
     override fun toString(): String {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 36405)
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, TO_STRING_NUMBER)
         if (proxyResult.isSupported) {
-            return (proxyResult.result as String)
+            return proxiedValue<String>(proxyResult, "toString", TO_STRING_NUMBER)
         }
         return "XiguaAwemeResponse(aweme=$aweme, msg=$msg, xiguaItemId=$xiguaItemId, titleReason=$titleReason, postResult=$postResult)"
     }
 
+    /**
+     * Returns the value of a supported [proxyResult] as the return type of [method].
+     *
+     * The message gives only the class of an unfit value, never its text form: the value may be
+     * an instance of this class, whose toString is proxied as well.
+     *
+     * @throws IllegalStateException when the value is null or not a [T]
+     */
+    private inline fun <reified T : Any> proxiedValue(proxyResult: PatchProxyResult, method: String, number: Int): T {
+        val value: Any? = proxyResult.result
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+                "Proxy $number for ${javaClass.name}.$method returned $actual, expected $expected")
+    }
+
     companion object {
+        // The numbers the overrides pass to PatchProxy.proxy, repeated in the failure message.
+        private const val EQUALS_NUMBER = 36404
+        private const val HASH_CODE_NUMBER = 36403
+        private const val TO_STRING_NUMBER = 36405
+
         /**
          * Shared by all instances and by all three overrides.
          */
